The boarding pass pager gives the screen around it no way to learn which pass is in front. The adapter already notes the position of the page in front, but keeps it to itself, so a screen cannot show something like "2 of 3" from it. Let a host ask to be told the position of the pass in front and how many there are: once for the first page, then once for each change, without repeats. A host that asks late should get the current page straight away, and it must be able to stop. Screens that do not ask should see no difference.

The adapter already knows the thing a host would want. When setPrimaryItem gets a View, it compares position with selectedPosition and stores the new value if they differ. In these lines the stored value serves nothing but that same comparison: the resize call, onPageChanged, runs after it either way. So the information is gathered and then goes nowhere, and a screen that wants a "2 of 3" label gets no help from the adapter.

The comparison is also the right place to hang a notification on. ViewPager calls setPrimaryItem more often than pages change, for instance again while it is being measured, so the bare call is no signal of a change. The branch where position differs from selectedPosition is. The resize stays outside that branch as it is today, because a page may need it even when its position has not moved.

I could leave this to the host, which can put a page change listener on the pager itself. That callback does not announce the page that is in front at the start, though, so each screen has to seed its label separately and keep the two paths in step. The adapter sees the first page in the same way as every later one, since selectedPosition starts at -1, so it can give one consistent stream.

A plain getter for selectedPosition would be smaller, but a host would have to know when to read it, which is the very thing it lacks. I prefer a small nested interface, OnPassSelectedListener, with one method taking the position and the count. The pass object itself can stay out of it: BoardingPassFragment passes boardingPasses to the constructor, so it can look the pass up by position if it wants to.

Timing needs care. setPrimaryItem can run while the pager is being measured, and a listener that sets text or hides an arrow there would ask for layout in the middle of a layout pass. So I post the report to the container and let the pass finish first. The container parameter is already final, so an anonymous Runnable only has to call back into the adapter.

Posting brings its own edge cases. Two quick page changes can queue two runnables before either runs, and a listener can be removed in between. For that reason the runnable carries no position of its own. It calls reportSelection, which reads the present listener and selectedPosition and compares the latter with a second field, reportedPosition. A cleared listener is then never called from a pending runnable, and intermediate pages that are already gone are not announced.

Registration follows from the same method. setOnPassSelectedListener stores the listener, puts reportedPosition back to -1 and calls reportSelection directly. If no page has been primary yet, both positions are -1 and nothing is sent; otherwise the new listener hears the current page at once. A host that swaps listeners gets the state in the new one as well, and passing null ends the reports. A fragment that registers something tied to its views should do that when the views go away.

Take three passes and a listener set before the pager is laid out. On the first setPrimaryItem with position 0, the present lines turn selectedPosition from -1 to 0 and tell nobody. Under the new lines the same happens, and after the layout pass the listener gets 0 and 3. A repeated call with position 0 skips the branch and sends nothing. A swipe to the second page gives 1 and 3, from which a host can write "2 of 3". If the pager goes from 0 to 1 to 2 before the queue runs, the first runnable reports 2 and the second finds nothing new.

The count comes from getCount at the moment of the report. The list could have become shorter by then, so I hold the report back when selectedPosition is no longer below the count; a host should never have to print "3 of 2". What this does not do is announce a changed count while the position stays the same, because the contract is about which pass is in front. I say so in the interface comment. The constructor keeps its signature, so the fragment that builds the adapter compiles as before, and without a listener the posted runnable returns at once.

A test should use a real WrappingViewPager, or a mock of it that captures the posted Runnable. It should pin that position 0 is reported once with the right count, that a repeat of the same position stays silent, and that registration after a page is primary reports immediately. It should also check that a listener cleared before the runnable runs is not called, and that onPageChanged still happens on every call with a View. The file comment that describes what happens when a page becomes primary also has to mention the report.

@@ -3,7 +3,8 @@
  * layout, then given the journey title as its PNR and that pass as its data. The page's root view
  * is both added to the pager and returned as the page key, which is why isViewFromObject compares
  * by identity and destroyItem can remove the key itself. When a page becomes primary, the adapter
- * asks the hosting WrappingViewPager to resize to that page.
+ * asks the hosting WrappingViewPager to resize to that page. If that page is a different one than
+ * before, its position is also reported to the OnPassSelectedListener, when one is set.
  */
 package app.boardingpass.adapters;
 
@@ -25,6 +26,20 @@
 import app.util.GenericUtils;
 public class BoardingPassPagerAdapter extends PagerAdapter {
 
+    /**
+     * Told which boarding pass is in front, for example to show "2 of 3" next to the pager.
+     */
+    public interface OnPassSelectedListener {
+
+        /**
+         * Called once for each newly selected page, not when only the count changes.
+         *
+         * @param position zero-based position of the pass in front, always below count
+         * @param count    number of passes in the pager
+         */
+        void onPassSelected(int position, int count);
+    }
+
     private List<IndigoBoardingPass> boardingPasses;
 
     private String journeyTitle;
@@ -34,9 +49,39 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Position the current listener was last told about, or -1 if it has not been told any.
+     */
+    private int reportedPosition = -1;
+
+    private OnPassSelectedListener onPassSelectedListener;
+
     public BoardingPassPagerAdapter(List<IndigoBoardingPass> boardingPasses, String journeyTitle) {
         this.boardingPasses = boardingPasses;
         this.journeyTitle = journeyTitle;
+    }
+
+    /**
+     * Sets the listener for the pass in front, or removes it when null is given. If a page is
+     * already in front, the new listener is told about it right away.
+     */
+    public void setOnPassSelectedListener(OnPassSelectedListener onPassSelectedListener) {
+        this.onPassSelectedListener = onPassSelectedListener;
+        reportedPosition = -1;
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (onPassSelectedListener == null || selectedPosition == reportedPosition) {
+            return;
+        }
+        int count = getCount();
+        // The list may have become shorter since the page was made primary.
+        if (selectedPosition >= count) {
+            return;
+        }
+        reportedPosition = selectedPosition;
+        onPassSelectedListener.onPassSelected(selectedPosition, count);
     }
 
     @Override
@@ -78,6 +123,14 @@
             WrappingViewPager wrapContentViewPager = (WrappingViewPager) container;
             if(position != selectedPosition) {
                 selectedPosition = position;
+                // This can run while the pager is being measured, so the listener is called
+                // afterwards, when it may safely change other views.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportSelection();
+                    }
+                });
             }
             wrapContentViewPager.onPageChanged((View) object);
         }
